When reading or writing a BasicAlertDialogProps property by index fails, the exception gives a bare number or a plain cast failure that never names the property. Make bad-index and bad-value messages identify the props class and the property concerned, keeping the exception types unchanged.

Both accessors end in an else branch that throws IndexOutOfBoundsException with index.toString() as its whole message. A call with index 2 therefore reports just "2", which says neither which props class was addressed nor which indices it accepts. writeProperty has a second weak spot: it assigns value through a direct cast, so a rejected value surfaces as a generic cast failure. That failure talks about types but does not say whether properties or modifiers was being set. Since callers work through indices, the message is the natural place to translate the number back into a name.

I keep the checks where they are and only change what they report. A safe cast followed by a throw lets me build the message at the point where the property is known. The present cast throws NullPointerException for null and ClassCastException for a wrong type, so the new code chooses between the same two types, in case something upstream catches one of them. Switching both to IllegalArgumentException would read well, but it would change behaviour for no gain in clarity. The index message is shared by read and write, so the two cannot drift apart. It does repeat the index numbers, so a comment ties it to the branches.

Take writeProperty(1, props, "x"). Today it throws a ClassCastException about String and List. With the change, the same exception type says "Cannot set BasicAlertDialogProps.modifiers: expected List but got java.lang.String". For writeProperty(0, props, null), the NullPointerException names BasicAlertDialogProps.properties and ends in "but got null". Index 2 yields "BasicAlertDialogProps has no property at index 2; expected 0 (properties) or 1 (modifiers)" from either method.

The target is still cast before the value is examined, so a wrong target fails first, as it does now, with its own plain cast error. A rejected value still throws before the assignment. List elements remain unchecked because of erasure, and I leave that alone, since rejecting maps that are accepted today would be a different change. Tests should pin the exception type and message for null and for a wrong type on both properties, check that the target keeps its old value, and cover an unknown index in both methods.

@@ -64,7 +64,7 @@
         return when (index) {
             0 -> (target as BasicAlertDialogProps).properties
             1 -> (target as BasicAlertDialogProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw noSuchProperty(index)
         }
     }
 
@@ -72,11 +72,25 @@
         when (index) {
             // A null value, or a value that is not an ExpoDialogProperties, fails this cast and
             // throws before the assignment, leaving the target unchanged.
-            0 -> (target as BasicAlertDialogProps).properties = value as ExpoDialogProperties
+            0 -> (target as BasicAlertDialogProps).properties = value as? ExpoDialogProperties
+                ?: throw unsupportedValue("properties", "ExpoDialogProperties", value)
             // Because of generic erasure, the cast checks only that value is a List. Element types
             // are not verified here, so maps of the wrong shape are stored without error.
-            1 -> @Suppress("UNCHECKED_CAST") run { (target as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(index.toString())
+            1 -> @Suppress("UNCHECKED_CAST") run {
+                (target as BasicAlertDialogProps).modifiers = value as? List<Map<String, Any?>>
+                    ?: throw unsupportedValue("modifiers", "List", value)
+            }
+            else -> throw noSuchProperty(index)
         }
     }
+
+    // The indices named in this message must match the branches in readProperty and writeProperty.
+    private fun noSuchProperty(index: Int) =
+        IndexOutOfBoundsException("BasicAlertDialogProps has no property at index $index; expected 0 (properties) or 1 (modifiers)")
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException.
+    private fun unsupportedValue(property: String, expected: String, value: Any?): RuntimeException {
+        val message = "Cannot set BasicAlertDialogProps.$property: expected $expected but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
